The about screen shows the app label and version and nothing more. Anyone asked for support details has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and error-prone.

Let the user tap the version text to show or hide the Android release, API level, manufacturer and model beneath it. Let a long press copy the version together with those details, even while they are hidden, and briefly show what was copied. The screen should open looking as it does now, and the expanded state should survive rotation.

Today onCreateView finds the label txtVwVersion, takes the text it has from the layout, and sets it to that text followed by a space and the version in angle brackets. The TextView is a local variable and gets no listener here, so once the text is set nothing else happens to it. The version is there to be read, but these lines offer no way to get it off the screen, and they say nothing about the device it runs on.

That is a gap for the one screen whose purpose is to identify the installation. A version number alone rarely settles a support question, because the Android release and the model usually matter as well. All of this is available locally through Build, without any permission or request, so the about screen is the natural place to gather it.

I want two gestures on the existing label instead of new controls. A button would need a layout change and a translated caption, and a menu entry would sit oddly in a fragment whose onPrepareOptionsMenu is there to hide an icon. Making the text selectable is the cheapest alternative, but it would only offer what is already displayed and it would compete with a tap for touches. So a tap toggles the details, and a long press copies the complete block. The long press returns true, so it is consumed and does not also trigger the toggle when the finger lifts.

Wording needs care, since I cannot add translated strings from this class alone. The details therefore use only terms that read the same in any language: Android, API, and the values from Build. For the confirmation I show the copied text itself in a Toast, not a sentence such as "copied". Recent Android versions display their own clipboard preview, so the user may see both there, which is harmless, while older ones give no feedback without the Toast.

The composed line must be captured once. The present code reads the label from the view and writes the longer text back into the same view, so doing that again on each tap would append the version a second time. I keep the result in a final versionText and derive both forms from it. With a layout label of "Version" and appVer "2.3.1", the present lines show "Version <2.3.1>" and that is all. With the new lines the screen opens with exactly the same text. On a device with release 13, API level 33, manufacturer Maker and model X1, a tap adds "Android 13 (API 33)" and "Maker X1" on two further lines, and a second tap returns to "Version <2.3.1>".

A long press on that device puts all three lines on the clipboard whether or not they are displayed, because it builds the text from versionText and the device details instead of reading the view. That way nobody has to discover the tap before copying something useful.

Rotation normally recreates the fragment, which would collapse the details. I store detailsShown in onSaveInstanceState and read it back in onCreateView when a bundle is present. When only the view is rebuilt and the instance survives, as probably happens on return from the back stack, the bundle is null and the field still holds the right value. The TextView does not need to be a field: the listeners capture the local, so this class gains no extra reference to a destroyed view.

Compatibility is simple. AboutMenuFragment opens this screen with new ViewAbout(), and I add no constructor, so that call stays valid. The analytics call above the label is untouched, and toggling does not recreate the view, so a tap does not send another screen view. One thing still has to be checked in the layout: if the label is limited to a single line, the extra lines would not be laid out properly. The copied text would be complete even then.

A test should pin down that the initial text equals the label, a space and the bracketed version, that one tap adds the two detail lines, and that two taps restore the initial text without a duplicated version. It should also long-press while the details are hidden and compare the clipboard with the full three lines, confirming that the display stays collapsed. Finally, recreating the fragment after one tap should show the details still open, and recreating it untouched should show them closed.

@@ -2,10 +2,15 @@
  * Shows the about screen, with the app version appended to the label from the layout, and reports
  * a screen view to analytics each time the view is created. While the fragment is resumed, it
  * shows the profile toolbar and titles it from metadata. On destroy, it resets that toolbar and
- * hides it again.
+ * hides it again. A tap on the version shows or hides the Android release and device model, and a
+ * long press copies the version with those details to the clipboard.
  */
 package com.draralor.imk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarix.fragments.AbstractFragment;
 import com.alrarix.interfaces.ProfileMenuCallback;
@@ -26,6 +32,10 @@
  */
 public class ViewAbout extends AbstractFragment {
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private boolean detailsShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +43,51 @@
         AnalyticsManager.getInstance(getContext()).sendScreen("ANALYTICS_SCREEN_VERSION");
         String appVer= Util.getVersionApp(getActivity());
         // Version
-        TextView tvVersion=(TextView) rootView.findViewById(R.id.txtVwVersion);
+        final TextView tvVersion=(TextView) rootView.findViewById(R.id.txtVwVersion);
         // Produces the layout's label text, a space, then the version inside angle brackets.
-        tvVersion.setText(tvVersion.getText() + " <" + appVer + ">");
+        final String versionText = tvVersion.getText() + " <" + appVer + ">";
+        if(savedInstanceState != null){
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
+        showVersion(tvVersion, versionText);
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsShown = !detailsShown;
+                showVersion(tvVersion, versionText);
+            }
+        });
+        // Copies the details too, even while they are hidden.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionText + "\n" + buildDeviceDetails());
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private void showVersion(TextView tvVersion, String versionText) {
+        tvVersion.setText(detailsShown ? versionText + "\n" + buildDeviceDetails() : versionText);
+    }
+
+    private String buildDeviceDetails() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
